ChangeRelatedAgentPlanState moves every agent sourcing plan of a sourcing plan that is in the given starting state. A caller that wants to leave certain agent plans where they are, for instance one it is handling separately, has no way to say so and must do without this service. Let callers optionally supply the ids of agent plans to leave out when they create it. Those plans must keep their state while the rest move as before. If the exclusions leave nothing to move, no state change should be attempted. Callers that exclude nothing must see no difference.

The service is built from three values: the sourcing plan id, the state to move from and the state to move to. When it runs, it fetches the agent plans with RetrieveAgentSourcingPlan, given the sourcing plan id and fromTargetState, and copies the "id" of every entry into agentSPOID. The only selection available is therefore the starting state. Two agent plans under the same sourcing plan and in the same state cannot be treated differently, and that is the gap I want to close.

The cause is in the loop. The array is sized from agentSPList.size() and each iteration fills the next slot unconditionally, which is what the comment about lining up one-to-one with the list describes. There is no point at which a plan can be dropped. Skipping an entry inside that loop alone would not be enough either: the array would keep its full length and end in null slots, and those nulls would probably travel on to the state change as if they were ids. So the collection has to grow only as plans are accepted, and the array has to be built from the result.

I considered pushing the exclusion into the fetch, but RetrieveAgentSourcingPlan takes just the id and the state here, and it is probably used for other purposes too. Filtering the fetched ids keeps the option inside the one class that needs it. The ids are already being read from the maps in this loop, so checking them against a set costs next to nothing.

For the way in, I prefer a second constructor with a fourth argument to a setter. The other inputs all arrive through the constructor, and an exclusion that could be set after the object is built is easy to forget or to set too late. A differing argument count also avoids any overload ambiguity, even for a call that passes a literal null for one of the states. The three-argument constructor stays and delegates with an empty set, so its callers compile as they do today and exclude nothing.

The new argument is a Collection of String, so a caller can pass a list or a set, whichever it holds. I copy it into a HashSet, which gives quick lookups and means that later changes to the caller's collection do not affect which plans are moved. The argument is documented as non-null; a caller with nothing to exclude can use the shorter constructor or pass an empty collection. Ids that match none of the fetched plans simply have no effect.

Take a fetch that returns plans with ids "A1", "A2" and "A3". Under the present lines agentSPOID is always a three-element array holding all of them. With "A2" excluded, the new loop collects "A1" and "A3" and the array has length two, in the order the fetch gave. With the three-argument constructor the set is empty, every id passes the check, and the array again holds "A1", "A2", "A3".

The case to be careful with is when nothing is left. If all three ids are excluded, there is no plan to move, and I return before the running-state container is even obtained. An empty but non-null fetch is different: today it produces a zero-length array and carries on. I do not want to alter that for existing callers, so the early return applies only when exclusions were given as well. It does mean that an empty fetch with exclusions also stops early, which is consistent with the new option having nothing to do.

A null "id" keeps its present treatment when no exclusions are given: the lookup in the empty set is false and the null goes into the list just as it goes into the array today. The existing null check on the fetched list still surrounds all of this. The local array keeps its name and type, so the code after the loop can use it as it does now. The comment about the one-to-one correspondence would become false, so it has to be reworded, and the description of execute should mention the excluded plans.

A test should pin down four things: a three-plan fetch with one exclusion passes on exactly the other two ids in order; excluding every plan triggers no transition; the three-argument constructor passes on all ids; and an empty fetch through that constructor behaves as before. Adding to the caller's collection after construction and checking that the extra id is still moved would cover the copy. How the fetch and goToTargetState can be replaced in a test still has to be checked.

@@ -5,9 +5,14 @@
 import com.calnera.apps.app.core.data.BaseUpdateDataService;
 import com.calnera.apps.app.plan.sourcing.AgentSPStates;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will move related AgentSourcingPlans to a target state
@@ -21,6 +26,8 @@
 
     private AgentSPStates toTargetState = null;
 
+    private Set<String> excludedAgentSPOIDs = null;
+
     /**
      * Constructor
      * 
@@ -33,13 +40,32 @@
      */
     public ChangeRelatedAgentPlanState(String sourcingPlanOID, AgentSPStates fromTargetState,
             AgentSPStates toTargetState) {
+        this(sourcingPlanOID, fromTargetState, toTargetState, Collections.<String> emptySet());
+    }
+
+    /**
+     * Constructor for moving all related plans except the given ones
+     * 
+     * @param sourcingPlanOID
+     *            String
+     * @param fromTargetState
+     *            AgentSPStates
+     * @param toTargetState
+     *            AgentSPStates
+     * @param excludedAgentSPOIDs
+     *            ids of the agent sourcing plans that keep their state, not null
+     */
+    public ChangeRelatedAgentPlanState(String sourcingPlanOID, AgentSPStates fromTargetState,
+            AgentSPStates toTargetState, Collection<String> excludedAgentSPOIDs) {
         this.sourcingPlanOID = sourcingPlanOID;
         this.fromTargetState = fromTargetState;
         this.toTargetState = toTargetState;
+        this.excludedAgentSPOIDs = new HashSet<String>(excludedAgentSPOIDs);
     }
 
     /**
-     * Move related agent sourcing plans to the target state.
+     * Move related agent sourcing plans to the target state. Excluded plans are left in their
+     * current state.
      */
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -49,15 +75,22 @@
         List agentSPList = (List) new RetrieveAgentSourcingPlan(sourcingPlanOID, fromTargetState)
                 .execute();
         if (agentSPList != null) {
-            String[] agentSPOID = new String[agentSPList.size()];
-            int i = 0;
+            List<String> includedOIDs = new ArrayList<String>(agentSPList.size());
             Map agentSP = null;
-            // Each entry is expected to be a map carrying the plan's "id", so the array lines up
-            // one-to-one with the list.
+            // Each entry is expected to be a map carrying the plan's "id". Excluded plans are
+            // dropped here, the others keep the order of the list.
             for (Iterator iter = agentSPList.iterator(); iter.hasNext();) {
                 agentSP = (Map) iter.next();
-                agentSPOID[i++] = (String) agentSP.get("id");
+                String oid = (String) agentSP.get("id");
+                if (!excludedAgentSPOIDs.contains(oid)) {
+                    includedOIDs.add(oid);
+                }
             }
+            // With exclusions given, nothing left to move means no state change at all.
+            if (includedOIDs.isEmpty() && !excludedAgentSPOIDs.isEmpty()) {
+                return;
+            }
+            String[] agentSPOID = includedOIDs.toArray(new String[includedOIDs.size()]);
             //only needed for AgentSP as its allowed to change states with goToTargetState
             //sequentially irrespective of any workspace lifecycle state.
             Map map = RunningState.getContainer();
